The rating screen forgets the chosen stars whenever Android recreates it, for example after a screen rotation or when the app returns from the background after being killed. The five star flags and their images start over as unlit, so a user who picked three stars and typed a comment sees the stars cleared. If they press OK without noticing, they are told to give a star rating. The star rating should survive recreation the same way the typed comment does, with the stars drawn as they were left.

The rating lives only in the five boolean fields isSelect1 to isSelect5, and the star images are set only inside select when a star is tapped. Nothing writes these fields into the instance state bundle. When the activity is recreated, the new instance starts with all five flags false and the stars showing whatever the layout draws by default. getStartNum therefore returns 0 until the user taps again.

The comment box probably behaves differently. et_comment has an id in the layout, and EditText keeps its text across recreation by default. So after a rotation the user most likely sees their comment still there and the stars reset. That mismatch makes the reset easy to miss. The next OK press goes through evaluateCompany, hits the startNum == 0 check, and shows "请给予星级评价!" even though the user already chose a rating.

The fix is to save the rating in onSaveInstanceState and apply it again in onRestoreInstanceState. I only need to save one number. The flags always form a prefix, as the field comment says, so getStartNum already gives the full state as a value from 0 to 5. I put that int into the bundle under a private key constant next to TAG. The key is only used inside the bundle this activity saves and restores for itself, so no stored format or server field is involved.

Restoring needs a way to turn a number back into flags and images. select cannot do this. It works from taps, and its result depends on whether the tapped star is already lit, so calling it on a freshly recreated instance is awkward. I add a small private setStarNum(int) instead. It sets isSelectN to num >= N and picks pingjiaxin or pingjiaxin_d for each of the five image views with a loop. It clamps the number into the range 0 to 5 first, so an unexpected value cannot break the prefix rule the flags depend on. select itself stays as it is. Rewriting its five branches to call the helper would be a refactor of working tap logic that this feature does not need.

I use onRestoreInstanceState instead of reading the bundle during creation because of ordering. The framework calls it after onCreate and onStart, so initView has probably already run and assigned iv_rb1 to iv_rb5 by then. BaseActivity probably calls initView from its own onCreate, and the savedInstanceState passed to addCustomView is not tied to when the views exist. Restoring in onRestoreInstanceState avoids depending on that order. The framework only calls it when there is a saved bundle, so the bundle is never null there. I still read with a default of 0, which puts a bundle without the key back at "no rating" instead of failing.

Two comments become wrong and must change. The file header says select sets the flags together with the star images. It now also needs to mention that recreation saves and restores them. In the iv_rb1 branch, a comment claims that branch is the only one that sets isSelect1 to false and the only way back to a rating of 0. After this change, setStarNum(0) also clears isSelect1 when a saved rating of 0 is restored. The claim has to be narrowed to taps within select.

Here is an example. The user taps the third star, so isSelect1 to isSelect3 are true. They type a comment and rotate. Today the new instance has all flags false. Pressing OK gives getStartNum() of 0 and the toast, and nothing is posted. With the change, onSaveInstanceState stores 3. onRestoreInstanceState calls setStarNum(3), which sets isSelect1 to isSelect3 true and isSelect4 and isSelect5 false, and lights the first three images. OK then posts starLevel "3" along with the comment and apply.id. A second example is a user who rotates before choosing any stars. The saved value is 0, setStarNum(0) leaves every flag false and every star unlit, and OK still shows the star prompt as before.

taskId needs no handling. It is read from the launching Intent in initData, and a recreated activity gets the same Intent, so apply.id stays correct. The adapter starts this screen with a plain Intent, and the existing test opens it through its intent. Neither path saves state, so their behaviour is unchanged. A fresh launch never reaches onRestoreInstanceState.

For tests I would pin down the round trip. Open the activity, select star 4, save the state into a Bundle, recreate the activity, and check that getStartNum-driven submission sends starLevel "4" and that the fourth star shows pingjiaxin while the fifth shows pingjiaxin_d. A second case should restore from a bundle holding 0 and confirm that OK still shows "请给予星级评价!". A third should check that tapping a restored lit star follows the usual select rules. For example, tapping star 2 after restoring a rating of 4 gives a rating of 1, which shows that the restored flags are the same ones select reads.

The overrides are declared protected, matching Activity. That works as long as BaseActivity does not widen or finalise these methods, which still has to be checked when building. No new imports are needed: Bundle and ImageView are already imported.

@@ -4,7 +4,8 @@
  * phone number, and reads the digest from preferences. initData takes the task id from the
  * launching Intent. The title bar's OK button calls evaluateCompany, which builds the POST from
  * these fields. The five isSelect flags hold the rating: select sets them together with the star
- * images, and getStartNum reads them back.
+ * images, and getStartNum reads them back. When the activity is recreated, the rating is saved in
+ * onSaveInstanceState and applied again in onRestoreInstanceState through setStarNum.
  */
 package com.elnotra.jingying.activity;
 
@@ -37,6 +38,10 @@
 		BaseActivity.OnOkClickLisener {
 
 	protected static final String TAG = "EvaluateCompanyActivtiy";
+	/**
+	 * Instance state key holding the chosen rating, from 0 to 5, across recreation.
+	 */
+	private static final String KEY_STAR_NUM = "starNum";
 	private ImageView iv_rb1;
 	private ImageView iv_rb2;
 	private ImageView iv_rb3;
@@ -105,8 +110,9 @@
 	public void select(View v) {
 		switch (v.getId()) {
 		case R.id.iv_rb1:
-			// Tapping the first star while it is lit clears every star. This is the only branch
-			// that sets isSelect1 to false, so it is the only way back to a rating of 0.
+			// Tapping the first star while it is lit clears every star. Within select this is the
+			// only branch that sets isSelect1 to false, so it is the only tap that returns to a
+			// rating of 0. setStarNum(0) does the same when a saved rating of 0 is restored.
 			if (isSelect1) {
 				iv_rb1.setImageResource(R.drawable.pingjiaxin_d);
 				iv_rb2.setImageResource(R.drawable.pingjiaxin_d);
@@ -309,6 +315,27 @@
 		}
 	}
 
+	/**
+	 * Sets the rating directly, lighting stars 1 to num and clearing the rest, so the flags keep
+	 * forming a prefix. Values outside 0 to 5 are clamped.
+	 */
+	private void setStarNum(int num) {
+		if (num < 0) {
+			num = 0;
+		} else if (num > 5) {
+			num = 5;
+		}
+		isSelect1 = num >= 1;
+		isSelect2 = num >= 2;
+		isSelect3 = num >= 3;
+		isSelect4 = num >= 4;
+		isSelect5 = num >= 5;
+		ImageView[] stars = { iv_rb1, iv_rb2, iv_rb3, iv_rb4, iv_rb5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < num ? R.drawable.pingjiaxin : R.drawable.pingjiaxin_d);
+		}
+	}
+
 	@Override
 	public void initData() {
 		// Read when data is initialised; evaluateCompany sends it as apply.id.
@@ -320,6 +347,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选星级, 重建后恢复
+		outState.putInt(KEY_STAR_NUM, getStartNum());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up, so the star images can be redrawn here.
+		setStarNum(savedInstanceState.getInt(KEY_STAR_NUM, 0));
+	}
+
+	@Override
 	public void onOkClick(View v) {
 		// The OK button is the only path to evaluateCompany in this class.
 		evaluateCompany();
